Reports go out on a single background thread, so when the app is about to go away, for example right after the destroy report, the last reports may still be sitting in the queue. Today a caller has no way to know whether they have gone out, and no way to give them a moment to leave before the process ends. We want a public call that blocks for at most a caller-chosen time until everything queued before it has been handed to the sender. It should report whether that happened in time.

Every public report method in ReportSender builds its parameter map on the calling thread and passes it to submit. submit wraps RequestFactory.send in a Callable and hands it to RequestTask.call together with a static single-thread executor. The comment in submit says send runs inside that task on the executor thread. The caller never gets anything back. reportOnDestroy is called from the lifecycle handler, and once it returns, the destroy report and anything queued before it may still be waiting behind a slow request. If the process dies at that point, those reports are lost, and the calling code cannot even tell.

The executor already has the property I need. It has one worker, and the class comment says reports go out one at a time in submission order. A task submitted now runs only after every task submitted earlier has finished. So an empty task submitted straight to the executor works as a barrier. When its Future completes, every report queued before it has run its send call. I can wait on that Future with a timeout using the standard Future.get(long, TimeUnit).

I considered changing reportOnDestroy itself to block, or having submit hand back a Future. Blocking inside reportOnDestroy would change the behaviour of a call the lifecycle handler already makes, possibly on the main thread, and that is not something to impose silently. Returning futures from submit would mean changing RequestTask.call or bypassing it, and I do not know what else RequestTask.call does around the task. That is probably error handling or logging, and the barrier leaves it untouched. The barrier goes around RequestTask.call entirely, so the existing path stays as it is. It also covers every report type, not only lifecycle ones, because payments, level-ups and role reports share the same executor.

The new public method takes a timeout in milliseconds and returns a boolean. It returns true when the marker ran within the timeout and false otherwise. A timeout maps to false, with a debug line through SdkLog.logDebug, which the file already calls in that two-string form. An interrupt also gives false, and I restore the thread's interrupt flag so the caller's own interruption handling still works. An ExecutionException cannot really come from an empty Runnable, but get declares it, so it also maps to false rather than escaping. I clamp negative timeouts to zero with Math.max. A zero timeout makes get check once without waiting, so it usually returns false, because the marker has barely been queued. I say so in the javadoc so nobody mistakes it for a cheap "is the queue empty" probe.

There are a few edge cases to keep in mind. The method reaches send having returned, not the server accepting the report. If RequestFactory.send itself hands the request off somewhere asynchronous, the barrier only covers the hand-off. I word the javadoc as "handed to RequestFactory.send" for that reason. A timed-out marker stays queued and later runs as a no-op, which is harmless. Calling the method from the executor thread would always time out, but no report task calls it. Callers on the main thread should pass a short timeout, and the javadoc points at the right-after-destroy use.

Two examples. Suppose the app calls reportOnDestroy while a payment report is stuck in a slow request. Today the destroy report waits behind it, and the caller returns straight away with no information. With the new call, awaitPendingReports(500) blocks for up to 500 ms. It returns true if both the payment and the destroy tasks finish within that time, and false after 500 ms if they do not. If the queue is idle and the caller passes 200, the marker runs almost immediately and the call returns true without a noticeable wait.

Elsewhere in the file, the imports need ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent, placed among the existing Callable and Executor imports. The file header comment describes the single-thread submission model, so I extend it to mention that a caller can wait, with a timeout, for the queue to drain. The executor's own comment gains a sentence explaining that its ordering is what makes the barrier valid. That way nobody swaps in a pool later without noticing what breaks. Nothing existing changes. Every current caller keeps its signature and its fire-and-forget behaviour.

A test should use a request that blocks, then check three things. The call returns false when the timeout is shorter than the blocked request. It returns true once the request is released and the timeout is generous. A report submitted after the barrier call does not delay the barrier's result.

@@ -3,7 +3,9 @@
  * builds a parameter map where it is called, then submit hands the map and a command number to
  * RequestFactory.send on a single-thread executor, so reports go out one at a time in submission
  * order. Lifecycle and custom events use command 9, login and role reports 10, level-ups 11 and
- * payments 14, the same numbers ApiUrlBuilder maps to its log paths.
+ * payments 14, the same numbers ApiUrlBuilder maps to its log paths. A caller about to lose the
+ * process can call awaitPendingReports to wait, up to a timeout of its choosing, until everything
+ * already queued has been handed to send.
  */
 package com.q1.sdk.internal.report;
 
@@ -16,8 +18,12 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +31,7 @@
 public class ReportSender {
     /**
      * One worker thread: a slow request delays every later report, and reports are never sent in
-     * parallel.
+     * parallel. awaitPendingReports relies on this ordering, so a pool would break it.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -146,6 +152,36 @@
                 return null;
             }
         }, executor);
+    }
+
+    /**
+     * Waits until every report submitted before this call has been handed to RequestFactory.send,
+     * or until the timeout runs out. Meant for the moment the app is about to go away, such as
+     * right after reportOnDestroy. Because the executor has one thread, a no-op marker queued now
+     * only runs after all earlier reports. Keep the timeout short when calling on the main thread.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less does not wait and usually
+     *                      returns false
+     * @return true if the earlier reports were all processed in time, false otherwise
+     */
+    public static boolean awaitPendingReports(long timeoutMillis) {
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            SdkLog.logDebug("ReportSender", "pending reports not sent within " + timeoutMillis + " ms");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
     /**
